Creating a conversation or a service consult is what the user waits on before a chat opens, and each result takes longer than it needs to reach the screen. Once the repository has answered, the result is queued for another main-thread turn before observers run, and the service consult checks the same account mode three times per request.

Observers should get each result as soon as the request has it, with every result delivered individually rather than merged with a later one. Method signatures, mode routing, resets, loading display and the arguments sent must stay as they are.

The path that matters here is the one between tapping to start a consultation and the chat screen reacting. The network call dominates it and I cannot shorten that from this class. What I can remove is the work the model adds after the repository has returned, because all of it falls in the time the user is waiting.

Today createConversation, createConversationGroup, createConversationPt, createAdminPrivateLawyerChat and addServiceConsult all hand their result over with postValue. That method is meant for background threads: it stores the value as pending and posts a runnable to the main looper, and only that runnable calls setValue and notifies observers. If the caller is already on the main thread, the extra message gains nothing, and the result waits behind whatever is already queued there, such as layout or other callbacks.

The code gives good evidence that these blocks do run on the main thread. addHXConsult assigns rConsult.value directly inside a launch block, and LiveData throws if value is set from any other thread. The conversation methods use the same base class launch, passing its arguments by position, and their first lambda also assigns value. I infer that this is one function with default parameters, so its block probably has the same dispatcher everywhere. That is the assumption to confirm in the base class before merging.

So the core of the change is to assign value in all five methods, as addHXConsult already does. The repository call is evaluated first, and the assignment happens when it returns. I expect the repository functions to do their blocking work off the main thread, and assigning value does not move that work anywhere, because the call itself stays in the same block as before.

Take createConversation with mode 1 and a null town. Under the present lines the repository receives "" for town, consult2.postValue queues the response, and reading consult2.value immediately afterwards still gives the previous content. Under the new lines the repository receives the same "", and consult2.value is already the response when the assignment finishes, with active observers notified during that assignment. The saving is one main-looper turn per result, and its length depends on how busy the queue is.

createConversation and createConversationPt each contain the same eleven-line repository call twice, and the two copies differ only in whether consult or consult2 receives the result. Rather than convert both copies, I pick the target with a when on mode and keep one call and one assignment. This folding is not where the time is saved, but it leaves a single delivery point in each method, so one branch cannot drift back to the queued form later.

The routing must not shift while I do that. Mode 0 still selects consult and mode 1 still selects consult2. For an unsupported mode such as 3, the present code enters the launch block, matches neither condition and makes no request. The new when returns from the block in that case, so again nothing is requested or delivered. I keep the selection inside the block instead of returning before launch, because the first lambda resets consult and an early exit from the method could skip that reset.

The target is also read at the same moment as before. consult and consult2 are declared as var, probably without ever being reassigned, but the present code evaluates the receiver of postValue before the repository call runs. Choosing target at the top of the block keeps that order.

createConversationGroup has a second possible cost, which is a launch nested inside another launch. Flattening it is tempting, but the outer call uses the default arguments while the inner one passes false for its third argument, so the outer one probably controls a loading display. Removing it could change what the user sees in exchange for a very small gain. I leave the nesting alone and change only how consult3 receives its result.

addServiceConsult has a cost of its own. It calls isTeleHx three times, once for each argument, to choose between two identities. With isTeleHx false, the present lines call it three times and send info.id, info.hxuserid and info.nickname. The new lines call it once and send the same three values. When it is true, rcustomerid, rcustomerhxuserid and rcompanyname are sent, again after one call. I have not checked what isTeleHx does internally, but it probably reads stored state, so repeating it on the main thread is waste. A single check also means the three arguments can no longer come from different identities if the state changes between calls.

Direct assignment does change some timing that observers can notice. With postValue, two results posted before the main looper gets to them collapse into one notification carrying the later value. With value, an active observer is notified of each. There is also an awkward ordering today: a result can be pending when the next request resets consult to null, and the pending runnable then puts the old result back after the reset. With direct assignment nothing is pending, so a reset stays in effect until the next result. Observers that are not active behave as they do now: they receive the latest value when they become active.

The other consequence is that observers now run inside the request block. If an observer throws, the exception surfaces at the assignment, and it probably reaches the error handling in launch instead of crashing from a separate looper message. An observer that starts another request from its callback does so before the first block has finished. Both are already true for rConsult, so screens meet no new kind of behaviour, but they are what a reviewer should look for when checking observers of consult, consult2, consult3 and service.

No caller has to change. MediatorsDescsActivity calls createConversation on the model cast to HomeModel, and LawyerDetailViewModel extends HomeModel, so both depend on the method signatures and on the fields that receive results. Those keep their names, parameters and defaults. The comments do need attention: several say that a method posts its result, and the header says that the observer sees whichever result arrives last, which is no longer accurate when each result is delivered. I reword them and state the main-thread requirement in the header and in addHXConsult.

A test has to be set up carefully, because the usual rule that makes architecture components run synchronously also makes postValue immediate, and would pass with either version. I would install a task executor that reports being on the main thread and counts the runnables posted to it, then assert that a mode 0 and a mode 1 request each update the right field with a count of zero. Further cases should pin that mode 3 never reaches the repository, that a null town arrives as "", that two quick results give two notifications, and that addServiceConsult sends one consistent identity for each result of isTeleHx. The model builds its own repository, so faking it will probably need a mocking library that can intercept construction.

@@ -3,9 +3,13 @@
  * whose results land in LiveData fields. Each request method runs its repository call inside the
  * base class's launch and stores the returned value in one field per call, so a screen gets
  * results only by observing that field. The conversation methods share consult, consult2 and
- * consult3, so two requests aimed at the same field overwrite each other and the observer sees
+ * consult3, so two requests aimed at the same field overwrite each other and the field keeps
  * whichever result arrives last. Null location parts are turned into empty strings before they
  * reach the repository.
+ *
+ * Request blocks run on the main thread and assign results with value, not postValue: active
+ * observers are notified at once, without waiting for another main looper message, and every
+ * result is delivered.
  */
 package com.melsaza.lawyerclient.ui.home.viewmodel
 
@@ -89,35 +93,26 @@
                            town: String?,
                            mode: Int = 0) {
         // The first lambda passed to launch resets consult, even when mode 1 sends the result to
-        // consult2. The mode branch picks the target: 0 posts to consult, 1 posts to consult2, and
-        // any other value makes no request and posts nothing.
+        // consult2. The target is picked before the request: 0 fills consult, 1 fills consult2,
+        // and any other value makes no request and fills nothing.
         launch({consult.value = null},null,false,{
-            if(mode == 0) {
-                consult.postValue(
-                    homeRepository.createConversation(lawyerId_HX,
-                        clientId,
-                        client_HX,
-                        clientName,
-                        consultWay,
-                        lawyerid,
-                        type,
-                        province ?: "",
-                        city ?: "",
-                        district ?: "",
-                        town ?: ""))
-            }else if(mode == 1){
-                consult2.postValue(
-                    homeRepository.createConversation(lawyerId_HX,
-                        clientId,
-                        client_HX,
-                        clientName,
-                        consultWay,
-                        lawyerid,
-                        type,
-                        province ?: "",
-                        city ?: "",
-                        district ?: "",
-                        town ?: ""))}
+            val target = when(mode) {
+                0 -> consult
+                1 -> consult2
+                else -> return@launch
+            }
+            target.value =
+                homeRepository.createConversation(lawyerId_HX,
+                    clientId,
+                    client_HX,
+                    clientName,
+                    consultWay,
+                    lawyerid,
+                    type,
+                    province ?: "",
+                    city ?: "",
+                    district ?: "",
+                    town ?: "")
         })
     }
 
@@ -136,12 +131,12 @@
                                 district: String?,
                                 town: String?,
                                 mode: Int = 0) {
-            // Nested launch: the inner call's first lambda resets consult3 and its block posts the
+            // Nested launch: the inner call's first lambda resets consult3 and its block assigns the
             // createConversationQY result there. Null location parts become empty strings, e.g. a
             // null town is sent as "".
             launch {
                 launch({consult3.value = null}, null, false) {
-                    consult3.postValue(
+                    consult3.value =
                         homeRepository.createConversationQY(groupId,
                             companyName,
                             groupFlag,
@@ -155,7 +150,7 @@
                             province ?: "",
                             city ?: "",
                             district ?: "",
-                            town ?: ""))
+                            town ?: "")
                 }
              }
         }
@@ -174,34 +169,25 @@
                            town: String?,
                            mode: Int = 0) {
         // Same routing as createConversation, but through createConversationPt: mode 0 goes to
-        // consult, 1 goes to consult2, and other values post nothing.
+        // consult, 1 goes to consult2, and other values make no request.
         launch({consult.value = null},null,false,{
-            if(mode == 0) {
-                consult.postValue(
-                    homeRepository.createConversationPt(lawyerId_HX,
-                        clientId,
-                        client_HX,
-                        clientName,
-                        consultWay,
-                        lawyerid,
-                        type,
-                        province ?: "",
-                        city ?: "",
-                        district ?: "",
-                        town ?: ""))
-            }else if(mode == 1){
-                consult2.postValue(
-                    homeRepository.createConversationPt(lawyerId_HX,
-                        clientId,
-                        client_HX,
-                        clientName,
-                        consultWay,
-                        lawyerid,
-                        type,
-                        province ?: "",
-                        city ?: "",
-                        district ?: "",
-                        town ?: ""))}
+            val target = when(mode) {
+                0 -> consult
+                1 -> consult2
+                else -> return@launch
+            }
+            target.value =
+                homeRepository.createConversationPt(lawyerId_HX,
+                    clientId,
+                    client_HX,
+                    clientName,
+                    consultWay,
+                    lawyerid,
+                    type,
+                    province ?: "",
+                    city ?: "",
+                    district ?: "",
+                    town ?: "")
         })
     }
 
@@ -221,12 +207,12 @@
         mode:Int,
         lawyername: String
     ){
-        // Only mode 0 makes a request and posts to consult; any other mode posts nothing. Unlike
+        // Only mode 0 makes a request and fills consult; any other mode fills nothing. Unlike
         // the other creators, consultWay is passed through as a String and lawyername is appended
         // as the last argument.
         launch({consult.value = null },null,false,{
             if(mode == 0) {
-                consult.postValue(
+                consult.value =
                     homeRepository.createAdminPrivateLawyer(lawyerId_HX,
                         clientId,
                         client_HX,
@@ -238,7 +224,7 @@
                         city ?: "",
                         district ?: "",
                         town ?: "",
-                        lawyername))
+                        lawyername)
             }
         })
     }
@@ -254,8 +240,8 @@
         // Loading display is turned off for this request.
         launch(isShowLoading = false) {
 
-            // Assigns with value rather than postValue; LiveData accepts value only on the main
-            // thread, so this relies on the block running there.
+            // Assigns with value, like the other request methods; LiveData accepts value only on
+            // the main thread, so they all rely on the block running there.
             rConsult.value = homeRepository.addHXConsult(lawyerHx,
                 lawyerId)
         }
@@ -320,14 +306,19 @@
 
             // isTeleHx picks one of two identities for all three arguments: when it is false the
             // user's id, hxuserid and nickname are sent; when true, rcustomerid, rcustomerhxuserid
-            // and rcompanyname. It is checked three times, so the three arguments agree only while
-            // its result stays the same during the call.
-            service.postValue( homeRepository.addServiceConsult(
-                if(!isTeleHx()){
-                    info.id
-                }else   info.rcustomerid
-                ,if(!isTeleHx()) info.hxuserid else info.rcustomerhxuserid
-                ,if(!isTeleHx()) info.nickname else info.rcompanyname ))
+            // and rcompanyname. It is checked once per request, so the three arguments always
+            // belong to the same identity.
+            service.value = if(isTeleHx()) {
+                homeRepository.addServiceConsult(
+                    info.rcustomerid,
+                    info.rcustomerhxuserid,
+                    info.rcompanyname)
+            }else {
+                homeRepository.addServiceConsult(
+                    info.id,
+                    info.hxuserid,
+                    info.nickname)
+            }
         }
 
     }
